When an IMDb update runs for a ClzId, the movie database hands back stored snapshots of rating, votes, title, sort title and release year. It offers no way to tell whether freshly fetched values would change them. Every caller has to compare five fields by hand, and each decides on its own how to treat a missing rating or a zero year. We want the snapshot to report which of its values a fetched set would change. We also want the database to return only the movies for a ClzId that are actually outdated. A fetched value that is missing must never count as a change, so an incomplete lookup cannot make stored data look stale.

The class is a thin facade. Every method except the constructor calls ensureValidInstance and then forwards to the helper in mDatabaseHelper, cast to DatabaseHelperMovies. The nested ImdbUpdateMovie is the one piece of real modelling here. It is an immutable carrier for an id, a rating string, a vote count, a title, a sort title and a release year, filled once in its constructor. The helper builds these from cursor rows, and getMoviesForImdbUpdateWithClzId returns them as a list for one ClzId. The updater probably reads that list and then decides what to write back.

The gap is that the snapshot is only a bag of getters. It exists to be set against fresh IMDb data, yet it has no idea of "changed". The only thing a caller can do is read five getters and compare each against a fetched value. That comparison has real decisions in it. Two strings that may be null have to be compared safely. A vote count of zero from a lookup that found nothing must not be treated as a drop to zero. A release year of zero must not overwrite a real one either. Today each caller makes those choices again, and nothing in this file states the rule.

I want the rule to live next to the data it describes. The snapshot will get a small enum, Field, naming the five comparable values: RATING, VOTES, TITLE, SORT_TITLE and RELEASE_YEAR. The id is left out on purpose, because it identifies the row and is never the subject of an update. A method getChangedFields takes the five fetched values in the same order as the constructor and returns an EnumSet of the fields that would change. A convenience method, differsFrom, answers the yes-or-no question by checking whether that set is empty.

On the facade side I add getMoviesNeedingImdbUpdate. It takes the ClzId plus the fetched values. Like every other method it calls ensureValidInstance, then reads the same rows through the helper's getMoviesForImdbUpdateWithClzId. It keeps only the snapshots for which differsFrom is true. The kept rows stay in the order the helper returned them, so a caller that relied on that order for the unfiltered list gets the same order for the filtered one. An empty result covers two cases: every movie for that ClzId is already current, or no movie has that ClzId.

I considered adding a filtered query to DatabaseHelperMovies instead, pushing the comparison into SQL. That would spread the absent-value rule across a WHERE clause. The rows are few per ClzId, and the comparison belongs to the value carrier anyway. Keeping it in Java on ImdbUpdateMovie means one definition that both the filtering method and any caller doing its own loop can share. Another option was to have callers build a second ImdbUpdateMovie from the fetched data and compare two instances. The constructor needs an id that a fetched record does not meaningfully have, so passing the five values directly is the more honest signature.

The absent-value rule is the heart of this. For strings, a fetched null or empty string counts as absent and never as a change. Otherwise the fetched string is compared with equals against the stored one. A stored null with a non-empty fetched value therefore counts as a change, which is right, because the lookup fills a gap. For numbers, a fetched value of zero or below counts as absent. Otherwise any difference from the stored value is a change. The helpers isChangedText and isChangedNumber hold these two rules, and they are private and static because they carry no state.

Take a stored snapshot with rating "7.4", votes 1200, title "Heat", sort title "Heat" and year 1995. Fetched values "7.5", 1250, "Heat", "Heat", 1995 give a set holding RATING and VOTES, and differsFrom returns true. Today the same inputs yield nothing from this class. The caller gets the snapshot and must work out the two differences itself.

Now take the same snapshot with fetched values null, 0, "Heat", "Heat", 0. Under the new rule the set is empty and differsFrom is false, so getMoviesNeedingImdbUpdate leaves this movie out. A naive field-by-field comparison in a caller would flag all of rating, votes and year as changed. It would then write a null rating and zeros over good data. That is exactly the hazard I want to close.

String comparison stays exact. "7.4" and "7.40" differ, and so do titles that differ only by case or by a trailing space. I am not parsing the rating into a number, because the stored format is a string and the helper reads it with getString. Guessing at a normalisation could hide real edits. I state this in the method's comment so nobody assumes a looser match.

Nothing existing changes behaviour. getMoviesForImdbUpdateWithClzId still forwards and returns the helper's list untouched, and I give it a short comment pointing at the filtering variant. The constructor and getters of ImdbUpdateMovie keep their signatures, so the helper's construction from cursor columns still compiles as it is. The updater's call to read the movies still gets the full list it gets now. Adding a public nested enum and public methods to a nested class is source compatible for all of these.

Two comments need mending. The file header says every method forwards and returns the helper's result unchanged, which will no longer hold for the filtering method, so I say so there. The class comment on ImdbUpdateMovie stresses that a changed value needs a new instance. That remains true, and I extend it to mention that the snapshot can now report which fetched values would change it. The constructor comment about keeping no state beyond the base class still holds, since the new facade method keeps nothing between calls.

The imports grow by ArrayList for the filtered result, and by EnumSet and Set for the changed-field set. All are standard library. The diamond form new ArrayList<>() is already used by the helper, so the language level supports it.

A test should pin down several cases. A fetched set identical to the snapshot yields an empty set. Each field on its own is detected: a rating change, a vote change, a title change, a sort title change and a year change each produce exactly their one Field. A null or empty fetched string never appears as a change, even when the stored value is something else. Zero and negative fetched numbers never appear either. A stored null title with a fetched "Heat" does count. For the facade method, a ClzId with three rows where one is outdated must return just that row, and the returned list must be a fresh list rather than the helper's own.

@@ -2,8 +2,10 @@
  * Wraps the movie-specific database helper behind the generic Database base class. Every method
  * except the constructor calls ensureValidInstance. It then forwards to the helper held in the
  * inherited mDatabaseHelper field, cast to DatabaseHelperMovies, and returns that result
- * unchanged. The nested ImdbUpdateMovie is an immutable value carrier that
- * getMoviesForImdbUpdateWithClzId returns as rows.
+ * unchanged, except getMoviesNeedingImdbUpdate, which keeps only the rows that fetched values
+ * would change. The nested ImdbUpdateMovie is an immutable value carrier that
+ * getMoviesForImdbUpdateWithClzId returns as rows, and it can report which of its values differ
+ * from freshly fetched ones.
  */
 package com.renvinia.android.database;
 
@@ -21,16 +23,33 @@
 
 import gnu.trove.list.TIntList;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieDatabase extends Database
 {
 	/**
 	 * Immutable snapshot of the per-movie values returned by an update lookup keyed by a ClzId.
 	 * Every field is final and set once in the constructor, so a changed value needs a new
-	 * instance.
+	 * instance. getChangedFields compares the snapshot with freshly fetched values and reports
+	 * which of them would actually change the stored movie.
 	 */
 	public static class ImdbUpdateMovie {
+		/**
+		 * The values of a snapshot that an update can change. The id is not listed because it
+		 * identifies the row rather than describing it.
+		 */
+		public enum Field
+		{
+			RATING,
+			VOTES,
+			TITLE,
+			SORT_TITLE,
+			RELEASE_YEAR
+		}
+
     	private final int mId;
     	private final String mRating, mTitle, mSortTitle;
     	private final int mVotes, mReleaseYear;
@@ -74,6 +93,65 @@
 		{
 			return mReleaseYear;
 		}
+
+		/**
+		 * Returns the fields whose fetched value differs from this snapshot. A fetched value that
+		 * is absent, meaning a null or empty string or a number of zero or below, is never counted
+		 * as a change, so a lookup that lacks a value cannot make a stored one look outdated.
+		 * Strings are compared exactly, including case and surrounding whitespace.
+		 */
+		public Set<Field> getChangedFields(String theRating, int theVotes, String theTitle, String theSortTitle, int theReleaseYear)
+		{
+			Set<Field> changedFields = EnumSet.noneOf(Field.class);
+			if (isChangedText(mRating, theRating))
+			{
+				changedFields.add(Field.RATING);
+			}
+			if (isChangedNumber(mVotes, theVotes))
+			{
+				changedFields.add(Field.VOTES);
+			}
+			if (isChangedText(mTitle, theTitle))
+			{
+				changedFields.add(Field.TITLE);
+			}
+			if (isChangedText(mSortTitle, theSortTitle))
+			{
+				changedFields.add(Field.SORT_TITLE);
+			}
+			if (isChangedNumber(mReleaseYear, theReleaseYear))
+			{
+				changedFields.add(Field.RELEASE_YEAR);
+			}
+			return changedFields;
+		}
+
+		/**
+		 * True when at least one fetched value would change this snapshot, following the same
+		 * rules as getChangedFields.
+		 */
+		public boolean differsFrom(String theRating, int theVotes, String theTitle, String theSortTitle, int theReleaseYear)
+		{
+			return !getChangedFields(theRating, theVotes, theTitle, theSortTitle, theReleaseYear).isEmpty();
+		}
+
+		private static boolean isChangedText(String theStoredValue, String theFetchedValue)
+		{
+			if (theFetchedValue == null || theFetchedValue.length() == 0)
+			{
+				return false;
+			}
+			return !theFetchedValue.equals(theStoredValue);
+		}
+
+		private static boolean isChangedNumber(int theStoredValue, int theFetchedValue)
+		{
+			if (theFetchedValue <= 0)
+			{
+				return false;
+			}
+			return theFetchedValue != theStoredValue;
+		}
     }
 	
 	/**
@@ -158,10 +236,34 @@
 		return ((DatabaseHelperMovies)mDatabaseHelper).getRandomBackdopCover(theDatabaseFilter);
 	}
 
+	/**
+	 * Returns every stored row for the ClzId, unfiltered. Use getMoviesNeedingImdbUpdate to keep
+	 * only the rows that fetched values would change.
+	 */
 	public List<ImdbUpdateMovie> getMoviesForImdbUpdateWithClzId(String theClzId) 
 	{
 		ensureValidInstance();
 		return ((DatabaseHelperMovies)mDatabaseHelper).getMoviesForImdbUpdateWithClzId(theClzId);
+	}
+
+	/**
+	 * Reads the same rows as getMoviesForImdbUpdateWithClzId and keeps only those that the
+	 * fetched values would change, in the order the helper returned them. An empty list means
+	 * every movie with this ClzId is already up to date, or none exists.
+	 */
+	public List<ImdbUpdateMovie> getMoviesNeedingImdbUpdate(String theClzId, String theRating, int theVotes, String theTitle, String theSortTitle, int theReleaseYear)
+	{
+		ensureValidInstance();
+		List<ImdbUpdateMovie> storedMovies = ((DatabaseHelperMovies)mDatabaseHelper).getMoviesForImdbUpdateWithClzId(theClzId);
+		List<ImdbUpdateMovie> outdatedMovies = new ArrayList<>();
+		for (ImdbUpdateMovie storedMovie : storedMovies)
+		{
+			if (storedMovie.differsFrom(theRating, theVotes, theTitle, theSortTitle, theReleaseYear))
+			{
+				outdatedMovies.add(storedMovie);
+			}
+		}
+		return outdatedMovies;
 	}
 
 	public Actor getOrInsertActor(int theClzId, String theName)
